The privilege grid always has four columns, so on a tablet-sized screen the cells are stretched far apart and the list is taller than it needs to be. Wide screens should fit more privileges per row, while ordinary phones keep the four they have today.

The grid is built with a `GridLayoutManager` whose span count is the literal 4, whatever the screen. The manager divides the available width evenly among its spans, so each cell takes about a quarter of it. That suits a phone, but on a wide screen the extra space becomes gaps between small icons, and entries that could share a row wrap onto further ones. The need is for a column count that follows the width without disturbing phones.

I derive the count from `SystemVal.sysWidth` and `ScreenUtil.dip2px`, which this screen already relies on for sizing. `getColumnCount` takes the screen width less `dip2px(30)`, divides it by the pixel size of 100dp, and never returns less than 4. An alternative resource value for large screens would also work, but it would spread one decision over several files and only change in steps. Measuring the `RecyclerView` itself would be more exact, yet it has no width at this point in `setViews`, so the manager would have to be adjusted after layout. That is too much machinery for this.

Take a phone with `sysWidth` 1080 where `dip2px(30)` gives 90 and `dip2px(100)` gives 300. The present line gives 4 columns. The new calculation gives 990 / 300, which is 3 in integer division, and the minimum lifts it to 4, so nothing moves. Take a tablet with `sysWidth` 1200 where the two conversions give 60 and 200. Today it also gets 4; now 1140 / 200 gives 5. The fifth column only appears once about 530dp of screen width is available, which is beyond usual portrait phones.

The minimum matters most on narrow devices, where the division alone would drop to three or fewer. A test should pin down both examples above, plus a width just under and just at the point where the fifth column appears. Two things still have to be checked: that the cell layout copes with a width near 100dp, which is probably so since phone cells are already narrower, and whether `sysWidth` is refreshed on rotation. If it is not, the count follows the width that was last recorded. The class comment calls the grid four-column, so that wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit privileges from a CreditEquityListWrapper passed in the intent. The
  * screen has a header image sized from the screen width, an owned-of-total count, and a
- * four-column grid of privileges. In each cell the icon and title colour depend on the entry's id
+ * grid of privileges with four columns, or more on a wide screen. In each cell the icon and title
+ * colour depend on the entry's id
  * and flag. Tapping a cell opens a detail web page for most ids and always logs an analytics
  * event.
  */
@@ -43,6 +44,15 @@
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    /**
+     * Fewest columns of the privilege grid, used on ordinary phones.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     @BindView(R.id.equit_image)
     ImageView mTopImage;
     @BindView(R.id.equit_size)
@@ -94,10 +104,18 @@
 
         mAdapter = new EquityAdapter(mActivity);
         mAdapter.setDataList(mWrapper.dataList);
-        // Lays the privileges out four per row.
-        mEquitView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        mEquitView.setLayoutManager(new GridLayoutManager(mActivity, getColumnCount()));
         mEquitView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns how many privileges fit in one row of the screen width minus dip2px(30), but never
+     * fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int contentWidth = SystemVal.sysWidth - ScreenUtil.dip2px(30);
+        return Math.max(MIN_COLUMNS, contentWidth / ScreenUtil.dip2px(COLUMN_WIDTH_DP));
     }
 
     @Override
